When another handler has already cancelled a positional packet, the movement prefilter ignores its spot. The client's next duplicate position-and-rotation packet is then compared against an older position and slips through. The stored spot should follow every position the client sends.

Right now `accepts` returns early for cancelled packets, before it looks up the player's `LastPlacement`. The header comment backs this up: the stored spot moves only on accepted positional packets. The trouble is that the client never learns about a cancel. Locally it has moved to the cancelled spot, so the duplicate it sends on versions 1.17.0 up to, but not including, 1.21.0 repeats that spot. `repeatedBy` compares the duplicate against the spot before the cancelled one, sees a real distance, records the spot and then lets the duplicate through. Whatever the cancel was meant to keep out, the echo brings in anyway.

Here is an example. An accepted packet is at (10, 64, 10) and grounded. A positional packet at (11, 64, 10) is cancelled elsewhere. Then a 1.18 client sends position and rotation at (11, 64, 10), still grounded. Today dx is -1, the squared distance is 1, which is not below 1.0E-14, so the packet passes. With the change, the cancelled packet updates the stored spot to (11, 64, 10), dx is 0 and the echo is dropped.

I considered clearing the stored spot after a cancel. That would only make the next echo pass for the other reason, `last != null` failing. Recording the cancelled spot while still returning true for the cancelled packet matches what the client itself believes. The result for cancelled packets stays true, and packets without a position still pass untouched. The only thing a caller would notice is that such follow-up echoes now get dropped. The create-or-update logic is now needed in two branches, so I am moving it into one private helper instead of duplicating it. The header comment has to stop saying that only accepted packets update the placement.

Edge cases I checked. If a player's first positional packet is cancelled, it creates the entry, and it is still never dropped. A cancelled packet that is itself an echo just rewrites the same spot. Dropped echoes still leave the stored spot unchanged. A test should cover accepted, then cancelled, then duplicate at the cancelled spot, and expect false. It should also check that a cancelled packet still gets true.

@@ -1,8 +1,8 @@
 /*
  * Drops movement packets that repeat the last remembered spot from clients with a version from
  * 1.17.0 up to, but not including, 1.21.0, and passes everything else. One LastPlacement per
- * player is updated only by accepted positional packets, so a run of repeats is compared against
- * the last accepted spot.
+ * player is updated by every positional packet except the dropped repeats, cancelled ones
+ * included, so a run of repeats is compared against the last spot the client really sent.
  */
 package italy.mlsac.net.pipeline.engine;
 
@@ -42,23 +42,31 @@
 
     boolean accepts(MovementPacket packet)
     {
-        // Packets without a position, or already cancelled, pass without touching the stored
-        // placement.
-        if (!packet.carriesPosition() || packet.cancelled()) return true;
+        // Packets without a position pass without touching the stored placement.
+        if (!packet.carriesPosition()) return true;
         UUID player = packet.player();
         LastPlacement last = lastPoints.get(player);
+        // The client knows nothing of a cancel and repeats the cancelled spot, so that spot is
+        // remembered while the packet itself passes as it is.
+        if (packet.cancelled())
+        {
+            remember(player, last, packet);
+            return true;
+        }
         // Dropping needs rotation, a version in range, a stored placement and matching ground
         // state and position, so a player's first positional packet is never dropped and echoes
         // leave the stored spot unchanged.
         boolean echo = packet.carriesRotation()
                 && echoesPlacement(player)
                 && last != null && last.repeatedBy(packet);
-        if (!echo)
-        {
-            if (last == null) lastPoints.put(player, new LastPlacement(packet));
-            else last.remember(packet);
-        }
+        if (!echo) remember(player, last, packet);
         return !echo;
+    }
+
+    private void remember(UUID player, LastPlacement last, MovementPacket packet)
+    {
+        if (last == null) lastPoints.put(player, new LastPlacement(packet));
+        else last.remember(packet);
     }
 
     void forget(UUID player)
